The invoice list crashes as soon as one invoice comes back incomplete. A factura with no date, or with no total at all, throws a NullPointerException while its row is being drawn, which brings down the whole consult screen. A null list passed to the adapter also fails on the first count. A total made only of spaces is shown as an empty amount instead of using the amount without withholdings.

Incomplete invoices should still appear. A missing date should show a simple placeholder. A missing or blank total should fall back to the amount without withholdings. A null list should behave like an empty one.

The adapter binds each PacNFacturaVO to a row by reading its client name, folio, date and amount. Two of those reads assume the data is complete. The date is passed straight to a SimpleDateFormat, and formatting a null date throws a NullPointerException. The amount branch calls getTotal().length(), so a null total throws too, and the comment above it says as much. A total that is not null but holds only whitespace has a length above zero, so the row shows those blanks instead of falling back to getTotalsinRetenciones. Separately, the constructor stores whatever list it is given in the static field, so a null list makes getCount throw the first time the list view asks for a size.

These failures come from the data, not from the code path. Invoices that were cancelled or imported partially can plausibly lack a date or a computed total. Because getView runs while the list is laid out, one bad row is enough to crash the whole screen. The activity builds the adapter from its listaFacturas and later reads rows back through getItem, so skipping bad invoices is the wrong answer. They have to stay in the list at their positions so the activity's lookups by position still match, and they must just render safely.

For the date, I pull the formatting into a small private helper. It returns a placeholder constant when getFecha() is null and otherwise formats exactly as before, with the same pattern and the default locale. I hold the value as an Object and call format on it. For the Date the adapter formats today, this goes through the same DateFormat path, so the printed text is unchanged. I use a visible "-" rather than an empty string so a missing date reads as missing rather than as a layout glitch.

For the amount, the condition becomes "total is non-null and has non-whitespace content". When the check passes, the original total string is still shown as it is, untrimmed, so every invoice that displays correctly today keeps the same text. Otherwise the row uses getTotalsinRetenciones, as the empty case already does. If that value is also null, TextView.setText(null) just shows nothing, which is acceptable and does not crash. I also read the item once into a local instead of calling itemDetailsArrayList.get(position) five times. That keeps the null checks and the values they guard on the same object.

For the list, the constructor stores Collections.<PacNFacturaVO>emptyList() when it receives null, which needs a new import. I considered checking for null inside getCount instead. That would leave getItem and getView exposed, and getItem is what the activity calls, so normalising once at the entry point is cleaner. An empty immutable list is safe here because the adapter never writes to its list.

Some things stay as they are. The notifyDataSetChanged call in getView, the folio and client name binding, the static field and getItem's typed return are all outside this concern. The old comment about a null total throwing is now false, so I replace it with one describing the fallback. The date comment moves onto the helper.

Two examples. First, an invoice with fecha null, total "150.00" and folio 42. Today, dateFormat.format(null) throws before the amount line is reached and the screen dies. With the change, the row shows folio "42", fecha "-" and monto "150.00". Second, an invoice with a valid date, total null and totalsinRetenciones "120.00". Today getTotal().length() throws a NullPointerException. With the change, the row shows the formatted date, such as "2023-05-04 13:07:09", and monto "120.00". A total of "   " currently shows as blank. It now also falls back to "120.00".

A test should pin down the cases at the edges. A null date should give "-", and a normal date should give the same yyyy-MM-dd HH:mm:ss text as before. Totals of null, empty and whitespace-only should all show the amount without withholdings, while a non-blank total, including one with surrounding spaces, should be shown verbatim. Constructing the adapter with null should give getCount() == 0.

@@ -18,6 +18,7 @@
 import com.dravotra.vo.PacNFacturaVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,12 @@
 
 	public PacNListFacturasAdapter(Context context,List<PacNFacturaVO> itemDetailsrrayList) {
 		this.context=context;
-		PacNListFacturasAdapter.itemDetailsArrayList=itemDetailsrrayList; 
+		// A null list is shown as an empty one instead of failing later in getCount.
+		if (itemDetailsrrayList == null) {
+			PacNListFacturasAdapter.itemDetailsArrayList = Collections.<PacNFacturaVO>emptyList();
+		} else {
+			PacNListFacturasAdapter.itemDetailsArrayList=itemDetailsrrayList; 
+		}
 	}
 
 	@Override
@@ -66,25 +72,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtCliente.setText(itemDetailsArrayList.get(position).getNombreCliente());
-		holder.txtFolio.setText(itemDetailsArrayList.get(position).getFolio()+"");
-		// The date is written as four-digit year, month and day, then 24-hour time to the second,
-		// using the default locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String date = dateFormat.format(itemDetailsArrayList.get(position).getFecha());
-		holder.txtFecha.setText( date );
-		// An empty total falls back to getTotalsinRetenciones; a null total throws
-		// NullPointerException here.
-		if(itemDetailsArrayList.get(position).getTotal().length()>0){
-			holder.txtMonto.setText(itemDetailsArrayList.get(position).getTotal());	
+		PacNFacturaVO factura = itemDetailsArrayList.get(position);
+		holder.txtCliente.setText(factura.getNombreCliente());
+		holder.txtFolio.setText(factura.getFolio()+"");
+		holder.txtFecha.setText(formatFecha(factura));
+		// A total that is null, empty or only whitespace falls back to getTotalsinRetenciones.
+		String total = factura.getTotal();
+		if(total != null && total.trim().length()>0){
+			holder.txtMonto.setText(total);	
 		}else{
-			holder.txtMonto.setText(itemDetailsArrayList.get(position).getTotalsinRetenciones());	
+			holder.txtMonto.setText(factura.getTotalsinRetenciones());	
 		}
 		// Observers are notified each time a row is bound, so the list is told its data changed
 		// whenever a row is drawn.
 		notifyDataSetChanged();
 		return convertView;
+	}
+
+	private static final String SIN_FECHA = "-";
+
+	/**
+	 * Writes the date as four-digit year, month and day, then 24-hour time to the second,
+	 * using the default locale. An invoice without a date gives SIN_FECHA so its row can
+	 * still be drawn.
+	 */
+	private String formatFecha(PacNFacturaVO factura) {
+		Object fecha = factura.getFecha();
+		if (fecha == null) {
+			return SIN_FECHA;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return dateFormat.format(fecha);
 	}
 
 	static class ViewHolder {
